The side letter index in the group member lists does nothing when a letter has no members. The lookup answers -1, so tapping "C" in a group with members under A, D and F leaves the list where it is. In small groups, where most letters are empty, the index then feels broken. It should be possible to build the adapter so that a letter with no members jumps to the closest letter that has some: the next one after it, or the last one before it when nothing follows. Current screens must keep today's exact behaviour unless they opt in.

Today `getPositionForSection` hands the section straight to the shared static `positionOf`. That method scans from the top and returns the first row whose upper-cased first letter equals the upper-cased section character, or -1 when no row matches. The sections are character codes. Both activities that use this adapter pass `s.charAt(0)` from the side bar and then presumably check the result against -1 before scrolling. So an empty letter is silently ignored. That is correct but unhelpful: in a list with letters A, A, D, F, only three of the twenty-six bar entries do anything.

The wanted behaviour is a fallback, not a change of meaning. An exact match must still win. The fallback only applies when `positionOf` finds nothing. I do not want to change `positionOf` itself. `SelectGroupMemberSortAdapter` calls it directly, and its callers rely on -1 for "no such letter". So I add a separate static helper, `nearestPositionOf`, next to `positionOf`. It first calls `positionOf` and returns that result whenever it is not -1. Only after that does it look for the closest run. That ordering also keeps unsorted data safe. On sorted data a plain "first letter at or after the target" scan would give the same answer, but with rows D then B, a search for 'B' must still return row 1, as it does today, and not row 0.

For the fallback scan I walk the rows and skip those with no letter. I return the first row whose letter is greater than the target. While walking I remember where the most recent run of a new letter started, so that a target past every letter lands on the start of the last run and not on its final row. When no row has a letter, the remembered start stays -1, so the result is -1 just as before.

The fallback is limited to targets from 'A' to 'Z' after upper-casing. Side bars commonly carry extra entries such as '#', which is code 35 and sorts below 'A'. With an unrestricted fallback, '#' would jump to the first lettered row, which is surprising when '#' sits at the bottom of the bar. Keeping those characters at -1 means they behave exactly as they do now. Section 0, which `getSectionForPosition` uses for rows with no letter, falls in the same group, so I extend that comment to say the fallback never matches it either.

To opt in, I add a second constructor with a `jumpToNearest` flag and store it in a final field beside `selectable`, since it is also fixed for the adapter's life. The existing two-argument constructor delegates with false. The current `new IMGroupSortAdapter(this, true)` calls therefore compile unchanged and get -1 for empty letters as before. `getPositionForSection` chooses between `nearestPositionOf` and `positionOf` based on the flag. I leave `SelectGroupMemberSortAdapter` alone. Whether it should gain the same option is a separate decision, and I note in the file's header comment that it does not use the fallback.

Here are two examples with rows lettered A, A, D, F. Section 'C' (67) gives -1 today. With the flag set, `positionOf` still gives -1, the target is 'C', and row 2 (D) is the first letter greater than it, so the answer is 2. Section 'z' (122) gives -1 today. With the flag it upper-cases to 'Z', nothing is greater, and the last run start is row 3 (F), so the answer is 3. Section 'D' gives 2 both with and without the flag. Section '#' gives -1 both with and without the flag.

A test should pin down several things. An exact match takes precedence even on unsorted data. A gap resolves to the next run. A target past the end resolves to the start of the last run, not its last row. Non-letter targets and lists with only empty `sortLetters` stay at -1. The two-argument constructor still returns -1 for a missing letter.

@@ -3,7 +3,9 @@
  * of each run of the same first letter, and lets a side index jump to a letter through the
  * SectionIndexer methods. The static helpers bindSortRow, letterOf and positionOf are shared with
  * SelectGroupMemberSortAdapter, so changing them changes both lists. Sections are numbered by
- * character code: a row whose letter is 'B' belongs to section 66.
+ * character code: a row whose letter is 'B' belongs to section 66. An adapter built with
+ * jumpToNearest also answers a letter no member has with the closest run (see nearestPositionOf);
+ * SelectGroupMemberSortAdapter does not use that fallback.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -31,10 +33,20 @@
      * Whether the check mark is shown at all; fixed for the adapter's life.
      */
     private final boolean selectable;
+    /**
+     * Whether a letter no member has jumps to the closest run instead of giving -1; fixed for the
+     * adapter's life.
+     */
+    private final boolean jumpToNearest;
 
     public IMGroupSortAdapter(Context context, boolean selectable) {
+        this(context, selectable, false);
+    }
+
+    public IMGroupSortAdapter(Context context, boolean selectable, boolean jumpToNearest) {
         super(context);
         this.selectable = selectable;
+        this.jumpToNearest = jumpToNearest;
     }
 
     /** Shows the given members (already sorted). */
@@ -88,15 +100,46 @@
         return -1;
     }
 
+    /**
+     * The first row of the given letter or, when none has it, of the closest letter: the first run
+     * after it, else the last run before it. Only A to Z fall back; anything else, or data with no
+     * letters, gives -1. Like the headers, the fallback only picks well when the data is sorted.
+     */
+    static int nearestPositionOf(List<GroupInfo2Bean.Data.UserInfo> data, int section) {
+        int exact = positionOf(data, section);
+        char target = Character.toUpperCase((char) section);
+        if (exact != -1 || target < 'A' || target > 'Z') {
+            return exact;
+        }
+        int lastRunStart = -1;
+        char lastLetter = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String letter = letterOf(data.get(i));
+            if (letter.isEmpty()) {
+                continue;
+            }
+            char c = letter.charAt(0);
+            if (c > target) {
+                return i;
+            }
+            if (c != lastLetter) {
+                lastRunStart = i;
+                lastLetter = c;
+            }
+        }
+        return lastRunStart;
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        return positionOf(mData, section);
+        return jumpToNearest ? nearestPositionOf(mData, section) : positionOf(mData, section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         String letter = letterOf(mData.get(position));
-        // Rows with no letter map to section 0, which positionOf never matches.
+        // Rows with no letter map to section 0, which neither positionOf nor the nearest-letter
+        // fallback ever matches.
         return letter.isEmpty() ? 0 : letter.charAt(0);
     }
 
